The assignments list crashes the whole screen if one assignment has bad data. A deadline that is empty, missing or not a whole number of seconds makes the row bind throw. An assignment without an exercise does the same. A deadline too large to convert to milliseconds does not crash, but it shows a nonsense date. Each row should cope with its own bad data. An unreadable deadline should show as "Deadline: -" and not be treated as expired. A missing exercise should show "-" for the activity and the module. Valid assignments should look exactly as they do today.

Today the bind method parses the stored assignment date twice with Long.parseLong on the raw string. The first parse decides whether the row is expired. The second builds the Date for the "Deadline: %s" text, after multiplying by 1000. The existing comment admits the weakness: a date string that is not a whole number makes parseLong throw NumberFormatException. A null date string also throws, and so does an empty one. So does a value with stray whitespace, such as " 1700000000". Nothing catches the exception, so it escapes onBindViewHolder and takes the RecyclerView, and the screen with it, down over one bad record.

The second weakness is the exercise. The code calls getAssignmentExercise().getTitle() and then getModuleName(). The comment above them says the exercise "must be non-null here and on the next line", which states a requirement but does not enforce it. An assignment saved without an exercise therefore ends in a NullPointerException during bind. This is the same failure as the date problem, just triggered by a different field.

There is also a quieter edge in the date text. The stored seconds are multiplied by 1000 with plain long arithmetic. For a value such as "9223372036854775807", the parse succeeds. The comparison with the current second is false, so the row is not dimmed. But seconds * 1000 wraps around to -1000. The row then shows a deadline one second before the epoch, formatted in the default locale. That is wrong data, presented as if it were real. Very negative values wrap in the same way, even though they do count as expired.

I want to parse the date once, in one place, and let that parse report "no usable deadline". I will add a small private method in the view holder that returns a Long, with null meaning "no usable deadline". It returns null when the string is null or blank after trimming. It also returns null when parseLong throws. Finally, it returns null when the value lies outside Long.MIN_VALUE / 1000 to Long.MAX_VALUE / 1000, so that multiplying by 1000 can no longer overflow. A short Log.d line records why a value was rejected, using the TAG the adapter already has. Both the expiry check and the date text then use that single result, instead of calling parseLong twice on the same string.

The other fix the code suggests is to wrap the existing two parse calls in a try/catch inside bind. I prefer not to. The parse would still happen twice, each with its own handler. The overflow case would go unhandled. The bind method, already long, would get longer. A helper that returns null keeps the condition readable: deadlineSeconds != null && deadlineSeconds <= currentTime. It also keeps the rule that a deadline equal to the current second counts as expired, exactly as it is now.

For an unusable deadline, the row should look like an upcoming one. That means expired stays false and the else branch applies the Subtitle1 and Headline7 text appearances. The date text becomes "Deadline: -". The dash is a constant next to TAG, so the date line and the two exercise lines share it. This also means the more button's listener passes expired = false for such a row. That fits: there is no known deadline that has passed, and I would rather not make a row look expired without a reason.

For a missing exercise, I check getAssignmentExercise() for null before using it. When it is null, I set "Activity: -" and "Module: -". I call the getter again inside the branch instead of holding it in a local variable. That avoids depending on the exercise type's name, which lives elsewhere. I also replace the old "must be non-null" comment, because after this change it is no longer a requirement. The class-level comment at the top of the file needs a sentence about both fallbacks, so it no longer describes only the happy path.

The callers are not affected. AssignmentsFragment builds the adapter with a comparator and itself as the listener, and reads getItemCount. None of these change. The listener callbacks keep their signatures. The placeholder branch for null items, the role check and the click wiring all stay as they are.

Here is how example inputs behave. A stored "1700000000" gives the same result under the old and new code. It parses, it is at or before the current second, so the row is dimmed, expired becomes true, and the date text is the medium date and short time for 1700000000000 milliseconds. An empty string "" currently throws NumberFormatException on the first parseLong. With the change, it gives deadlineSeconds = null, a row in the normal styles, expired false and "Deadline: -". "9223372036854775807" currently shows the wrapped-around pre-epoch date. With the change, it is rejected as out of range and shows "Deadline: -". " 1700000000" with a leading space currently throws. With the change, it is trimmed and handled like "1700000000".

A test should cover several cases. The parse helper needs null, "", "   ", "abc", "12.5", the range bounds either side of Long.MAX_VALUE / 1000, and a normal value with surrounding spaces. The row binding needs two checks. First, an unreadable date leaves expired false and shows the dash. Second, a null exercise shows dashes for activity and module without throwing. It is also worth asserting that a deadline exactly equal to the current second still counts as expired, so the boundary does not drift.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of assignments, and each row shows the book title, a formatted deadline, the
  * class, the activity and the module. Rows whose deadline, stored as seconds, is at or before now
- * are drawn in a dimmed colour. Null placeholder items get blank text. The saved role picks the
+ * are drawn in a dimmed colour; a deadline that is missing or not a usable whole number of seconds
+ * shows as "Deadline: -" and the row is not dimmed. An assignment without an exercise shows "-" for
+ * the activity and module. Null placeholder items get blank text. The saved role picks the
  * action button: "student" gets the link button wired to onLinkClickListener, and any other role
  * gets the more button wired to onMoreButtonClickListener, which also receives the expired flag.
  */
@@ -30,6 +32,7 @@
 public class SchoolAssignmentsAdapter extends PagingDataAdapter<CustomAssignmentsModel, SchoolAssignmentsAdapter.CustomAssignmentVH> {
 
     private static final String TAG = "AssignmentsAdapter";
+    private static final String MISSING_VALUE = "-";
     private final AssignmentClickListener assignmentClickListener;
 
     public SchoolAssignmentsAdapter(@NonNull DiffUtil.ItemCallback<CustomAssignmentsModel> diffCallback,
@@ -81,9 +84,11 @@
                 // Seconds since the epoch, to match the assignment date, which is parsed as
                 // seconds; a stored "1700000000" counts as expired once this value reaches it.
                 long currentTime = System.currentTimeMillis() / 1000;
-                // A deadline equal to the current second already counts as expired; a date string
-                // that is not a whole number makes parseLong throw NumberFormatException.
-                if (Long.parseLong(customAssignmentsModel.getAssignment().getAssignmentDate()) <= currentTime) {
+                // Null when the stored date is missing, not a whole number, or too large to turn
+                // into milliseconds; such a row is never treated as expired.
+                Long deadlineSeconds = parseDeadlineSeconds(customAssignmentsModel.getAssignment().getAssignmentDate());
+                // A deadline equal to the current second already counts as expired.
+                if (deadlineSeconds != null && deadlineSeconds <= currentTime) {
                     expired = true;
                     assignmentsRowBinding.title.setTextColor(ContextCompat.getColor(assignmentsRowBinding.getRoot().getContext(), R.color.onSurfaceWithAlpha));
                     assignmentsRowBinding.assignmentDate.setTextColor(ContextCompat.getColor(assignmentsRowBinding.getRoot().getContext(), R.color.onSurfaceWithAlpha));
@@ -113,12 +118,23 @@
                 assignmentsRowBinding.title.setText(customAssignmentsModel.getAssignment().getBookTitle());
                 // Date takes milliseconds, so the stored seconds are multiplied by 1000; the
                 // result is formatted with the default locale as a medium date and a short time.
-                assignmentsRowBinding.assignmentDate.setText(String.format("Deadline: %s", SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM,
-                        SimpleDateFormat.SHORT).format(new Date(Long.parseLong(customAssignmentsModel.getAssignment().getAssignmentDate()) * 1000))));
+                // A deadline that could not be read shows a dash instead.
+                String deadlineText = MISSING_VALUE;
+                if (deadlineSeconds != null) {
+                    deadlineText = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM,
+                            SimpleDateFormat.SHORT).format(new Date(deadlineSeconds * 1000));
+                }
+                assignmentsRowBinding.assignmentDate.setText(String.format("Deadline: %s", deadlineText));
                 assignmentsRowBinding.assignmentClass.setText(String.format("Class: %s", customAssignmentsModel.getAssignment().getAssignmentClass()));
-                // The assignment's exercise must be non-null here and on the next line.
-                assignmentsRowBinding.assignmentExercise.setText(String.format("Activity: %s", customAssignmentsModel.getAssignment().getAssignmentExercise().getTitle()));
-                assignmentsRowBinding.assignmentModule.setText(String.format("Module: %s", customAssignmentsModel.getAssignment().getAssignmentExercise().getModuleName()));
+                // An assignment without an exercise shows a dash for both the activity and the
+                // module instead of failing the bind.
+                if (customAssignmentsModel.getAssignment().getAssignmentExercise() != null) {
+                    assignmentsRowBinding.assignmentExercise.setText(String.format("Activity: %s", customAssignmentsModel.getAssignment().getAssignmentExercise().getTitle()));
+                    assignmentsRowBinding.assignmentModule.setText(String.format("Module: %s", customAssignmentsModel.getAssignment().getAssignmentExercise().getModuleName()));
+                } else {
+                    assignmentsRowBinding.assignmentExercise.setText(String.format("Activity: %s", MISSING_VALUE));
+                    assignmentsRowBinding.assignmentModule.setText(String.format("Module: %s", MISSING_VALUE));
+                }
             } else {
                 // Placeholder rows get blank text and expired set to false; colours and styles
                 // from the previous bind are left as they were.
@@ -154,5 +170,31 @@
                 });
             }
         }
+
+        /**
+         * Reads a deadline stored as whole seconds since the epoch. Returns null when the value is
+         * null, blank, not a whole number, or so large in either direction that multiplying it by
+         * 1000 for a Date would overflow. Surrounding whitespace is ignored.
+         */
+        private Long parseDeadlineSeconds(String assignmentDate) {
+            if (assignmentDate == null) {
+                return null;
+            }
+            String trimmed = assignmentDate.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                long seconds = Long.parseLong(trimmed);
+                if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+                    Log.d(TAG, "parseDeadlineSeconds: out of range " + assignmentDate);
+                    return null;
+                }
+                return seconds;
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "parseDeadlineSeconds: not a whole number " + assignmentDate);
+                return null;
+            }
+        }
     }
 }
